When a GPS fix resolves to an address without a city or province, the launcher announces success, stops locating and uses a name like "null-Beijing" or even "null-null". We want a usable place name whenever the address offers any city, district-level or province name, and continued locating when it offers none. Results for addresses that have both a city and a province must stay exactly as they are.

The name is built by joining `ad.getLocality()` and `ad.getAdminArea()` with a hyphen. Both getters can return null on an Android `Address`, and Java string concatenation turns null into the literal text "null". The code then treats that text as a finished result: it unregisters `networkListener` and `gpsListener` and shows the success toast, and per the class comment the callback receives the city. So an incomplete address does more than look bad. It ends the search with a name no weather lookup can sensibly use.

The address often carries enough to do better. `getSubAdminArea()` is the closest substitute for a missing locality, and if that is missing too, the admin area still names a real place. In the other direction, a city with no admin area can stand for its own region. I want the two-part shape kept in every case, because whatever receives the name probably splits on the hyphen or at least expects both halves; dropping a half would be a new format. Filling the region from the country name is another option, but it would put a different kind of value in that position, so I prefer repeating the city.

Take locality null, sub-admin area null and admin area "Beijing". Today that gives "null-Beijing"; with the fallbacks it gives "Beijing-Beijing". Locality "Suzhou" with admin area null gives "Suzhou-null" today and "Suzhou-Suzhou" afterwards. With locality "Suzhou" and admin area "Jiangsu", both versions give "Suzhou-Jiangsu", since neither fallback is reached.

That leaves an address where all three fields are null, which currently yields "null-null" and a success toast. There is no honest name to give, so the right response is the one an empty address list already gets: leave both listeners registered and let the next fix try again. Skipping that address before `cityName` is assigned achieves this, and it also means a previous value in `cityName` is not overwritten with junk. The coordinates and `addresses` are still updated from the fix, as they are now. Reporting a failure instead would be too hasty, because a later fix may well resolve properly. The cost is that a user somewhere truly unnamed keeps the listeners active for longer, which is already how an empty result behaves.

The choice of name is worth a small helper of its own, so the loop only decides whether to finish. The class comment and the one above the geocoder call both describe the outcome of a fix, so they need to cover the nameless case as well. Tests should pin the three named examples, a sub-admin area being preferred over the admin area for the city half, and the all-null address, where neither listener is removed and no toast appears.

@@ -1,6 +1,7 @@
 /*
- * Handles GPS updates for a CityLocator: each fix is reverse-geocoded into a locality-adminArea
- * string, after which both listeners are removed, a toast is shown and the callback receives the
+ * Handles GPS updates for a CityLocator: each fix is reverse-geocoded into a city-region string,
+ * normally locality-adminArea, and a fix that names no place is passed over. Once there is a name,
+ * both listeners are removed, a toast is shown and the callback receives the
  * city. When GPS is disabled it reports failure only if the network provider is already marked
  * unavailable, and when GPS goes out of service it registers the network listener again.
  */
@@ -30,13 +31,17 @@
 			locator.longitude = l.getLongitude();
 			locator.latitude = l.getLatitude();
 			try {
-				// Asks for at most one address; an empty result leaves both listeners registered,
-				// so locating continues with the next fix, and an IOException is only printed,
-				// with the same effect.
+				// Asks for at most one address; an empty result or an address that names no place
+				// leaves both listeners registered, so locating continues with the next fix, and
+				// an IOException is only printed, with the same effect.
 				locator.addresses = locator.geocoder.getFromLocation(locator.latitude, locator.longitude, 1);
 				for (int i = 0; i < locator.addresses.size(); i++) {
 					Address ad = locator.addresses.get(i);
-					locator.cityName = ad.getLocality() + "-" + ad.getAdminArea();
+					String placeName = buildPlaceName(ad);
+					if (placeName == null) {
+						continue;
+					}
+					locator.cityName = placeName;
 					locator.locationManager.removeUpdates(locator.networkListener);
 					locator.locationManager.removeUpdates(locator.gpsListener);
 					Toast.makeText(locator.context, "定位成功", Toast.LENGTH_LONG).show();
@@ -49,6 +54,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Joins city and region with a hyphen. A missing locality is replaced by the sub-admin area,
+	// then by the admin area; a missing admin area is replaced by the city. Returns null when the
+	// address has none of the three.
+	private static String buildPlaceName(Address ad) {
+		String region = ad.getAdminArea();
+		String city = ad.getLocality();
+		if (city == null) {
+			city = ad.getSubAdminArea();
+		}
+		if (city == null) {
+			city = region;
+		}
+		if (city == null) {
+			return null;
+		}
+		if (region == null) {
+			region = city;
+		}
+		return city + "-" + region;
 	}
 
 	@Override
